Each song's title, artist and score are typed twice in the Top50BinderData tests: once when setUp builds the list and again in the expected row strings. Changing a test song means editing several places that can drift apart. The tests should take the expected rows from the same data that fills the list.

Today setUp calls song three times with literal titles, artists and scores. The same values appear again, already formatted, in the ALL constant, in the literal "Hello World Ari 90|Say hello Bunga 80|" in filtersByTitle, and in "Cinta Hello Band 70|" in recycledRowShowsNewSong. The row format, with fields joined by spaces and each row ending in "|", is described only in a comment, and every expected string applies it by hand. If someone changes a score in setUp and forgets one of the literals, the test fails for a reason that has nothing to do with the adapter.

I will move the three songs into one static SONGS table. setUp will loop over it and call song for each entry. A static expected(int... indices) helper will build the expected text for the chosen rows in the same format that row reads back from the views. ALL becomes expected(0, 1, 2). The two literal expectations become expected(0, 1) and expected(2). I am making expected a separate static helper and not reusing row, because row reads TextViews. The expected side has to stay independent of the views it checks, or the assertions would only compare the adapter's output with itself.

The checks stay as strict as before. expected(0, 1) yields "Hello World Ari 90|Say hello Bunga 80|", exactly the old literal. expected(2) yields "Cinta Hello Band 70|". expected(0, 1, 2) reproduces the old ALL character for character. The indices follow the order in which setUp adds the songs, which is also the order of the list. The empty-result case in filterRefillsCallersListAndHandlesEmptyAndUnmatchedText keeps its literal "", since an empty string needs no helper. Because ALL is computed in a static initializer, SONGS must be declared before it. The static method itself can sit anywhere.

The assertions in filterRefillsCallersListAndHandlesEmptyAndUnmatchedText still check songs.get(0).SNG_TITLE against "Say hello". I leave that literal as it is because it checks a field, not a formatted row. The comment on ALL moves onto the helper, which now holds the format, so it stays accurate.

@@ -27,21 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Top50BinderDataTest {
-    /**
-     * Expected text of all three rows in list order: title, artist and score joined by spaces,
-     * each row ending in "|".
-     */
-    static final String ALL = "Hello World Ari 90|Say hello Bunga 80|Cinta Hello Band 70|";
+    /** Title, artist and score of each song that setUp adds, in list order. */
+    static final String[][] SONGS = {
+        {"Hello World", "Ari", "90"},
+        {"Say hello", "Bunga", "80"},
+        {"Cinta", "Hello Band", "70"},
+    };
+    /** Expected text of all three rows in list order. */
+    static final String ALL = expected(0, 1, 2);
     List<RatedSong> songs = new ArrayList<RatedSong>();
     ListView list;
     Top50BinderData adapter;
 
+    /**
+     * Expected text of the given SONGS rows in order: title, artist and score joined by spaces,
+     * each row ending in "|".
+     */
+    static String expected(int... indices) {
+        String rows = "";
+        for (int i : indices) rows += SONGS[i][0] + " " + SONGS[i][1] + " " + SONGS[i][2] + "|";
+        return rows;
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        song("Hello World", "Ari", "90");
-        song("Say hello", "Bunga", "80");
-        song("Cinta", "Hello Band", "70");
+        for (String[] s : SONGS) song(s[0], s[1], s[2]);
         list = new ListView(activity);
         activity.setContentView(list);
         adapter = new Top50BinderData(activity, songs);
@@ -84,7 +95,7 @@
     @Test
     public void filtersByTitle() {
         adapter.filter("HELLO");
-        assertEquals("Hello World Ari 90|Say hello Bunga 80|", shown());
+        assertEquals(expected(0, 1), shown());
     }
 
     @Test
@@ -116,6 +127,6 @@
         // Passing v back as the recycled view returns that same view, now filled with the third
         // song's text.
         assertSame(v, adapter.getView(2, v, list));
-        assertEquals("Cinta Hello Band 70|", row(v));
+        assertEquals(expected(2), row(v));
     }
 }
